Back from the module screen always pops to the projects list, even when the user opened the screen from somewhere else. Let the navigation entry name the route to return to in an optional BACK_ROUTE query value. Entries without it must still return to the projects list.

MainViewScreen already takes its options from the back-stack entry: APP_NAME, BOTTOM_BAR_SELECTION and IS_ALL_PROJECTS are all query values. The back target is the exception. The onBack lambda calls navigator.goBack with PopUpTo("/projects-list", false), so the route is a literal and whoever opens the screen has no say in it. A user who arrives from another screen loses that place on the stack and lands on the projects list.

I read the target from the entry as well, under BACK_ROUTE, and keep "/projects-list" as the fallback. The alternative is a new parameter on MainViewScreen, but that would force its callers to change and would split the screen's options between arguments and query values. A plain navigator.goBack() would drop the projects-list behaviour for every existing entry, so I rule that out too. The lookup and its fallback go into a small private function that takes the BackStackEntry, which keeps the composable body short.

An entry with no BACK_ROUTE pops to "/projects-list" today and does so afterwards. An entry with BACK_ROUTE=/reports also pops to "/projects-list" today, whereas with the new lines it pops to "/reports". A blank value counts as absent, because an empty route is not a useful pop target. The inclusive argument stays false, so the named route itself remains on the stack. The remember call around onBack is keyed on navigator alone, so it has to take the resolved route as a second key; otherwise a recomposition with a different entry could keep a lambda that points at the old route.

What goBack does with a route that is not on the stack is decided by the navigation library, and I still have to check it; callers should probably pass only a route they know is there. A value that carries its own query string probably needs encoding by the caller. Tests should pin down three cases: an absent value and a blank value both give "/projects-list", and a given route is used unchanged.

@@ -34,6 +34,7 @@
     val appName = it.query<String>("APP_NAME", "")
     val bottomBarSelection = it.query<String>("BOTTOM_BAR_SELECTION")
     val isAllProjectsCheckBox = it.query<Boolean>("IS_ALL_PROJECTS", false) ?: false
+    val backRoute = resolveBackRoute(it)
     // Each remember key rebuilds its callback only when a captured argument changes, so Content
     // receives the same lambda across recompositions.
     ModuleScreen.Content(
@@ -48,11 +49,20 @@
                 onNavigateWithAutoSync(checkAutoSyncOnNavigate, navigator, defaultOnNavigatePopUpTo, defaultOnBack, route)
             }
         },
-        // Going back from here always returns to the projects list
-        onBack = remember(navigator) {
-            { navigator.goBack(PopUpTo("/projects-list", false)) }
+        // Going back from here returns to the route the entry names, by default the projects list
+        onBack = remember(navigator, backRoute) {
+            { navigator.goBack(PopUpTo(backRoute, false)) }
         }
     )
+}
+
+/**
+ * Returns the route that going back pops to: the entry's BACK_ROUTE query value, or the projects
+ * list when that value is absent or blank.
+ */
+private fun resolveBackRoute(entry: BackStackEntry): String {
+    val requestedRoute = entry.query<String>("BACK_ROUTE")
+    return if (requestedRoute.isNullOrBlank()) "/projects-list" else requestedRoute
 }
 
 /**
